Sending a blessing to several friends currently means the caller has to glue the user ids into one string by hand before calling the request helper, and each screen does it its own way. I'd like the blessing request to also accept a plain collection of user ids and build that field itself, so callers stop repeating the joining and stray blanks or repeats aren't sent.

Today `send_benison` takes `toUserIds` as a single String and puts it into the params unchanged. The comment on that line says so directly: several ids must already be joined into the string by the caller. One caller passes a single `item.id`. Another builds the value in a builder and passes `toUserIds.toString()`. The server-facing field is fine. The awkward part is that the joining rule lives in the screens and not next to the request that defines the field.

I'll add a second `send_benison` that takes a `Collection<String>` of ids. It cleans and joins them, then delegates to the existing String version, so the request itself is still built in one place. I'm not changing the String signature. `LookMoreZhuFuActivity` passes one id string and `ZhuFuActivity` passes its own joined string, and both must keep compiling and sending exactly what they send now. The overloads can't clash for those callers, because both pass a String. I considered changing the existing method to parse and re-join its input, but that would quietly alter what the current string callers put on the wire, so I'm leaving that path alone.

The separator goes into a private constant, `TO_USER_ID_SEPARATOR`, set to a comma. Comma-separated ids are probably what the existing multi-select screen produces, but that still has to be checked against how it builds its builder, and the constant keeps it to a one-line change if it turns out otherwise. The new method trims each id and skips null or blank entries. It also drops repeats while keeping the first-seen order by collecting into a `LinkedHashSet`, so a user picked twice is not blessed twice. A null collection is treated as empty. An empty or all-blank collection produces an empty joined value, and that goes through the String path just as an empty string would today. I'm not inventing a separate error for it, because the String version doesn't reject one either.

The comment above the `toUserIds` put becomes misleading once an alternative exists, so I'll reword it to point at the collection form. The new method needs `java.util.Collection`, `LinkedHashSet` and `Set` imports. Nothing else in the file changes. `userId`, `sceId`, `blessId`, `extSee` and `blessContent` are all still filled by the original method.

For example, with the ids "12", "34", "12" and " " given to the new method, the request carries `toUserIds` = "12,34". Under the present code, that caller has to produce "12,34" itself, or else risk sending "12,34,12, " unchanged. Passing the String "56" still sends "56" exactly as before. A test should pin down order preservation, duplicate removal, skipping of null and blank entries, trimming, the single-id case producing no separator, and that the String overload still forwards its input verbatim.

@@ -15,6 +15,10 @@
 import com.raldara.okGoUtil.OkGoHelper;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Model3010Version {
     /**
      * Overwritten by every call, so it only reflects the latest request.
@@ -59,8 +63,8 @@
         mParams = new HttpParams();
         mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
         mParams.put("sceId", YeWuBaseUtil.getInstance().getUserInfo().sceId);
-        // toUserIds is one string sent as-is, so several ids must already be joined into it by the
-        // caller.
+        // toUserIds is one string sent as-is; to pass several ids without joining them by hand,
+        // use the Collection overload below.
         mParams.put("toUserIds", toUserIds);
         mParams.put("blessId", blessId);
         // extSee and blessContent are forwarded without checks, so empty strings reach the server
@@ -68,6 +72,32 @@
         mParams.put("extSee", extSee);
         mParams.put("blessContent", blessContent);
         OkGoHelper.requestPost(context, AllUrl.DEBUG + "/sce_benison/send_benison", mParams, okGoCallback);
+    }
+
+    private static final String TO_USER_ID_SEPARATOR = ",";
+
+    /**
+     * 发送祝福接口（多个用户id）
+     * Trims the ids, skips null or blank ones and repeats, keeps the given order, joins them with
+     * TO_USER_ID_SEPARATOR and sends them through the String version above.
+     */
+    public static void send_benison(Context context, Collection<String> toUserIds, String blessId, String extSee, String blessContent, OkGoCallback okGoCallback) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (toUserIds != null) {
+            for (String toUserId : toUserIds) {
+                if (toUserId != null && toUserId.trim().length() > 0) {
+                    uniqueIds.add(toUserId.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String toUserId : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(TO_USER_ID_SEPARATOR);
+            }
+            joined.append(toUserId);
+        }
+        send_benison(context, joined.toString(), blessId, extSee, blessContent, okGoCallback);
     }
 
     /**
